On the workout popups screen, a page assigned to one sample event is stuck there. A tap offers only select, edit and remove, so a user who wants the same page to pop up for a different event has to give it up and set it up again under the other event, along with any changes made to it. Let the user long-press an assigned popup, pick another sample event and have the page move there. If that event already has a popup, the two should trade places so that neither is lost. The result must be saved, the affected row brought into view, and a long press on an empty slot should still behave like a tap.

The screen shows one row for each sample workout event, and the row's page is tied to the event by a custom value called "trigger". The class comment describes what a tap can lead to: the pre-configured page picker for an empty slot, or a select/edit/remove dialog for an assigned one. None of those three choices changes which event a page belongs to. In onCreateView the list gets a click listener and nothing else, so a long press has no meaning of its own.

That is a real gap, because the link between page and event is a single string. Someone who has tuned a page for one event and then wants it on another can only remove it and start again from the picker, and the picker probably hands back a stock page without the earlier adjustments. Two popups that ended up the wrong way round are worse, since both have to be rebuilt.

The natural place for a move option would be a fourth entry in the existing dialog. Those entries are probably built from string resources, though, and a new entry would need a new translated label. I keep the work inside the fragment, so I prefer a long press, which is a common Android gesture for acting on a list row and leaves the tap dialog exactly as it is. The cost is that it is less discoverable, and a labelled entry can still be added later on top of the same move method.

The target list can be shown with the platform's AlertDialog, because its items are plain text and the event names already come from DisplayStrings.getTriggerName. For the title I use the name of the event being moved followed by an arrow, so the dialog reads as "from this, to one of these" without any new wording. The cancel button takes its text from the platform through android.R.string.cancel.

The dialog and the list must agree on which events exist and in which order. At the moment rebuildPages walks WorkoutEvent.VALUES and skips anything that is not a sample event. If I repeated that filter in the dialog, the two could drift apart. I therefore take the filter out into getSampleEvents and let rebuildPages iterate over its result. It walks the same array with the same test, so the rows and their order come out as before.

That shared list also gives me the event behind a row. rebuildPages is documented to build one entry for each sample event in that order, so the row position is an index into getSampleEvents. The same fact works in the other direction: after a move, the index of the target event is the row to scroll to.

For the move itself I only rewrite "trigger" values. The alternative is to take the page out of the configuration and put it back with a new tag, but that disturbs page positions for no benefit. Changing the tag leaves each page where it is in the configuration, and rebuildPages then finds it under its new event.

Take two events whose trigger names I write as A and B, with page P on A and page Q on B. Today the user can replace, edit or remove P, but there is no action that ends with P on B. With the new code, a long press on A's row and a choice of B looks up P and Q first, then sets P's trigger to B and Q's to A. If B is empty, the lookup for Q gives null, only P is retagged, and A's row becomes an empty slot on the rebuild.

The order of those steps matters. Both lookups have to happen before either tag is written. If P were set to B first and B were looked up afterwards, the search could return P itself, and the second write would send it back to A. Looking up both first removes that trap whatever order the pages have in the configuration.

I look the pages up by trigger name in the current configuration when the choice is made, and do not hold on to the row's page object while the dialog is open. That way the move does not depend on the row still referring to the live page. If the source page has gone by then, the method logs it, rebuilds the list and returns, and it leaves the target untouched. The lookup takes only hidden pages, which matches the documented rule that a visible page loses its trigger.

Duplicates need no separate handling. The comment on rebuildPages says that it leaves at most one popup page for each event, and it runs when the view is created, so the first hidden match is the only one by the time a row can be pressed. Trading tags keeps that true: one page leaves each event and at most one arrives.

After retagging I call rebuildPages before saveConfiguration. The rebuild probably refreshes the text stored with each page to match its event, and saving afterwards means the stored configuration carries the right name. It also means that what is saved is what the rows show. No new key or value format enters the saved data, because the only values written are trigger names that the other events already use.

An empty slot has a non-null "trigger_unassigned" value, and there is nothing to move from it. The long-press listener returns false there, so the platform treats the gesture as unconsumed and releasing the finger counts as an ordinary click. For an assigned slot it returns true, which keeps the tap dialog from opening on top of the move dialog. Cancelling the move dialog changes nothing and saves nothing. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down the move onto an empty event, the trade between two assigned events with the pages in either order, and the unchanged set and order of rows. It should also check that the configuration saved after a move holds the new triggers, that page positions in it are the same as before, and that a long press on an empty slot returns false. Doing the same trade twice should bring back the starting assignment, which is a cheap check that neither page is lost.

@@ -4,13 +4,17 @@
  * edit or unassign the page in each slot. rebuildPages matches configuration pages to events and
  * fills empty slots with placeholder pages marked with "trigger_unassigned". The click listener
  * branches on that marker to open either the pre-configured page picker or a select/edit/remove
- * dialog. Picker and editor results come back through onActivityResult, where the configuration is
+ * dialog. A long press on an assigned slot offers the other sample events and moves the page to
+ * the chosen one, trading places with the page already there, if any. Picker and editor results
+ * come back through onActivityResult, where the configuration is
  * changed, the list rebuilt and the configuration saved. onCreateView must create the adapter
  * before the first rebuildPages, because rebuildPages writes into it.
  */
 package com.ralrevio.support.rflkt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import app.display2.DisplayConfig;
@@ -113,6 +118,38 @@
         }
     };
 
+    private final OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final DisplayPage page = adapter.getItem(position);
+
+            // An empty slot has no page to move. Leaving the press unconsumed lets it end as an
+            // ordinary click.
+            if (page.getCustom("trigger_unassigned") != null)
+                return false;
+
+            // rebuildPages makes one slot for each sample event in this same order, so the row
+            // position identifies the event.
+            showMoveDialog(getSampleEvents().get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the events that get a popup slot, in the order of WorkoutEvent.VALUES. The index of
+     * an event in this list is also the position of its row.
+     */
+    private static List<Integer> getSampleEvents() {
+        final List<Integer> events = new ArrayList<>();
+        for (int event : WorkoutEvent.VALUES) {
+            // Only sample events get a slot; every other event is skipped.
+            if (WorkoutEvent.isSampleEvent(event))
+                events.add(event);
+        }
+        return events;
+    }
+
     /**
      * Builds one list entry for each sample event, in the order of WorkoutEvent.VALUES. A visible
      * page carrying the event's trigger loses its trigger, and so does every hidden match after
@@ -129,11 +166,8 @@
         // Decoded once per rebuild and shared by every placeholder page made below.
         final Bitmap placeholderBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_action_new);
         
-        for (int trigger : WorkoutEvent.VALUES) {
+        for (int trigger : getSampleEvents()) {
             String triggerStr = WorkoutEvent.toName(trigger);
-            // Only sample events get a slot; every other event is skipped.
-            if (!WorkoutEvent.isSampleEvent(trigger))
-                continue;
             
             DisplayPage matchingPage = null;
             for (DisplayPage page : displayConfig.getPages()) {
@@ -172,6 +206,79 @@
         }
         // Replaces the adapter contents with the freshly built slots.
         adapter.replaceItems(popups);
+    }
+
+    /**
+     * Lets the user choose which other sample event the popup of sourceEvent should move to.
+     */
+    private void showMoveDialog(final int sourceEvent) {
+        // Both lists are filled together, so the index reported by the dialog fits either one.
+        final List<Integer> targets = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (int event : getSampleEvents()) {
+            if (event == sourceEvent)
+                continue;
+            targets.add(event);
+            labels.add(DisplayStrings.getTriggerName(getActivity(), event));
+        }
+
+        // The title names the event being moved, followed by an arrow towards the choices.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DisplayStrings.getTriggerName(getActivity(), sourceEvent) + " \u2192")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePopup(sourceEvent, targets.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Assigns the popup page of sourceEvent to targetEvent. A page already assigned to targetEvent
+     * goes to sourceEvent in exchange. Only the "trigger" values change, so every page keeps its
+     * position in the configuration.
+     */
+    private void movePopup(int sourceEvent, int targetEvent) {
+        final DisplayConfig displayConfig = getConfiguration();
+        final String sourceTrigger = WorkoutEvent.toName(sourceEvent);
+        final String targetTrigger = WorkoutEvent.toName(targetEvent);
+
+        // Both pages are looked up before either is changed; otherwise the second lookup could
+        // find the page that was just moved.
+        final DisplayPage sourcePage = findPopupPage(displayConfig, sourceTrigger);
+        final DisplayPage targetPage = findPopupPage(displayConfig, targetTrigger);
+
+        if (sourcePage == null) {
+            LOG.e("movePopup no page found with trigger", sourceEvent);
+            rebuildPages();
+            return;
+        }
+
+        sourcePage.putCustom("trigger", targetTrigger);
+        if (targetPage != null) {
+            targetPage.putCustom("trigger", sourceTrigger);
+        }
+
+        // Rebuilt before saving, so the saved configuration matches the rows.
+        rebuildPages();
+        getConfigStore().saveConfiguration(displayConfig);
+
+        // The target row may be off screen, so bring the moved page into view.
+        listView.smoothScrollToPosition(getSampleEvents().indexOf(targetEvent));
+    }
+
+    /**
+     * Returns the first hidden page carrying the given trigger name, or null if the event has no
+     * popup page.
+     */
+    private static DisplayPage findPopupPage(DisplayConfig displayConfig, String triggerStr) {
+        for (DisplayPage page : displayConfig.getPages()) {
+            if (page.isHidden() && triggerStr.equals(page.getCustom("trigger")))
+                return page;
+        }
+        return null;
     }
 
     
@@ -253,6 +360,7 @@
         // Popup rows put the text before the preview image.
         adapter = new DisplayCfgPopupsAdapter(inflater.getContext(), true, getConfigType());
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setAdapter(adapter);
 
         // Runs last, because rebuildPages needs the adapter created above.
